The persistence mapping of AuthenticationProfile says several things more than once. The parameter list takes its fetch rule from JPA but its cascade rules from separate Hibernate annotations, it names its element type twice, and two properties carry a column annotation that sets nothing. A reader has to work out which of these settings matter. Please simplify the mapping so that each rule is stated once, with standard JPA wherever JPA can express it. Tables, columns, constraints, cascading, orphan deletion, loading and the public methods must all stay exactly as they are for existing callers and saved data.

The awkward part of this class is the mapping on getAuthenticationProfileParamters. One association is described by three annotations from two vocabularies: @OneToMany from JPA carries the inverse side and the fetch type, @Cascade from Hibernate carries the life-cycle rules, and @Fetch from Hibernate carries the load mode. To learn what happens to a parameter when its profile is deleted, I have to know that the JPA annotation says nothing about it and that the answer sits in the vendor annotation beneath. JPA has its own way to say both things, so the split buys nothing.

There is smaller repetition around it. The association sets targetEntity to AuthenticationProfileParameter.class, while the getter already returns List<AuthenticationProfileParameter>. JPA needs targetEntity only when the collection type does not reveal its element, and here it does. The getters for description and profileType carry a bare @Column, which has no attributes and therefore only repeats the defaults. The unique constraint in @Table is wrapped in braces although it is a single value. None of this is wrong, but each item makes a reader stop and check whether it means something.

For the life-cycle rules I put cascade = CascadeType.ALL and orphanRemoval = true directly on @OneToMany. The tempting mistake is to list PERSIST, MERGE and REMOVE one by one. Hibernate's own ALL also covers operations that JPA has no constant for, and code that goes through the native session may depend on them. Hibernate translates the JPA ALL into its own ALL, so using ALL keeps the full reach. The orphanRemoval flag takes the role of DELETE_ORPHAN, which is the one rule that ALL does not include on its own.

The name CascadeType needs care, because both libraries have a type called that and the source uses the simple name. Today it resolves to the Hibernate one through its import. Once @Cascade is no longer used, the import has to point at jakarta.persistence instead, and the Hibernate imports for Cascade and CascadeType have no remaining purpose. The cascade attribute of @OneToMany accepts only the JPA type, so a leftover Hibernate import would fail at compile time and not slip through silently.

I leave @Fetch(FetchMode.SELECT) where it is. JPA can say that the list is EAGER, but it cannot say that it arrives by a separate select. Without the annotation Hibernate would be free to join the parameters into the query that loads a profile by its identifier, which alters the SQL and the shape of the result it reads. This is a case where the vendor annotation carries information of its own, so dropping it for the sake of purity would be a behaviour change and not a simplification.

For the two bare @Column annotations, I rely on the rule that a property with no mapping annotation is still persistent and gets the default column. Since that is easy to misread as "not stored", I want the class comment to say so in a sentence. The @Enumerated(EnumType.STRING) on profileType has to remain, because without it the default would be the ordinal. The not-null rule on the name, which the class comment refers to, is a real setting and is not part of this.

A concrete case shows the equivalence. Take a profile named "corp-sso" with no description, profile type SAML and two parameters that point back to it. Under the present mapping, saving it cascades to both parameters, profileType is stored as the text SAML, and description is null in its default column. Taking one parameter out of the loaded list and flushing deletes that row through DELETE_ORPHAN. Under the new mapping the same save cascades through the JPA ALL, the stored text is still SAML, and the same list change deletes the same single row through orphanRemoval.

The comment above the association names DELETE_ORPHAN, so it has to follow the new terms, while its warning about setting authenticationProfile on the parameter side still holds because mappedBy is unchanged. On the outside nothing moves: UserUniqueId has a mandatory many-to-one to this class and AuthenticationProfileManager hands out lists of it, and neither depends on how the annotations are spelled. I keep the odd spelling of authenticationProfileParamters as well, since queries elsewhere probably use it as the attribute name.

A test should pin the behaviour and not the annotations. It should save a profile with two parameters and find both after a fresh load, remove one from the list and see only that row disappear, then delete the profile and see the other go too. It is also worth comparing the generated schema before and after, with attention to the description and profileType columns and the unique constraint on name, because those are the places where a mistaken assumption about defaults would show.

@@ -8,6 +8,7 @@
 
 import com.meltevio.core.infra.model.HStandardEntity;
 
+import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -19,17 +20,18 @@
 
 import java.util.List;
 
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * The name must be present and unique across profiles, enforced by this table's unique constraint
  * and the not-null column below.
+ * <p>
+ * Mappings sit on the getters and state only what differs from the JPA defaults. A property whose
+ * getter has no annotation is still persistent and uses the default column for its name.
  */
 @Entity
-@Table(uniqueConstraints = { @UniqueConstraint(columnNames="name") })
+@Table(uniqueConstraints = @UniqueConstraint(columnNames = "name"))
 public class AuthenticationProfile extends HStandardEntity {
 
 	private static final long serialVersionUID = 1187393568092357989L;
@@ -51,7 +53,6 @@
 		this.name = name;
 	}
 	
-	@Column
 	public String getDescription() {
 		return description;
 	}
@@ -61,7 +62,6 @@
 
 	// Stored as the constant's name (e.g. SAML), so renaming a constant breaks rows already
 	// written.
-	@Column
 	@Enumerated(EnumType.STRING)
 	public AuthenticationProfileType getProfileType() {
 		return profileType;
@@ -71,11 +71,17 @@
 	}
 	
 	// Because mappedBy points at the parameter side, adding a parameter here without setting its
-	// authenticationProfile leaves its foreign key unset. DELETE_ORPHAN deletes a parameter row
-	// once it is removed from this list, and EAGER with SELECT mode loads the list by a second
-	// query whenever a profile loads.
-	@OneToMany(targetEntity = AuthenticationProfileParameter.class, mappedBy = "authenticationProfile", fetch = FetchType.EAGER)
-	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+	// authenticationProfile leaves its foreign key unset. CascadeType.ALL saves and deletes the
+	// parameters together with the profile, and orphanRemoval deletes a parameter row once it is
+	// removed from this list.
+	//
+	// EAGER with SELECT mode loads the list by a second query whenever a profile loads. JPA has no
+	// setting for that mode, so it stays a Hibernate annotation.
+	@OneToMany(
+			mappedBy = "authenticationProfile",
+			cascade = CascadeType.ALL,
+			orphanRemoval = true,
+			fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
 	public List<AuthenticationProfileParameter> getAuthenticationProfileParamters() {
 		return authenticationProfileParamters;
